If a user searches by a doctor's name, goes back to the specialties step and then taps a specialty, the earlier name stays stored in the activity and still shows in the search box. The next step then probably gets both a name and a specialty, though the user only made the second choice. Picking a specialty should discard a name searched earlier on this step.

This step offers two ways forward. The Buscar button trims the typed text, stores it with `setmNomePrestador` and advances the pager. A tapped row, or the preset specialty matched after loading, goes through `escolher`, which calls `setmEspecialidade(especialidade.id)` and advances. Neither path undoes what the other stored. The pager lets the user come back, so a name search followed by a return and a tap leaves both values set in the activity. The next step probably reads both and either filters by the two together or prefers the name. Either way, the choice the user just made is not the one that takes effect.

Take this example. The user types "  Silva " and presses Buscar, so the activity holds "Silva" and the pager moves on. The user returns and taps "Cardiologia". Today the specialty id is stored, the name stays "Silva", and the box still reads "  Silva ". With the fix, tapping "Cardiologia" stores its id, sets the name to null and empties the box. Only the specialty goes forward. A user who never searched sees no difference, because the name is cleared when nothing is stored.

`escolher` is the single place every specialty choice passes through, so the clearing goes there. Putting it in the item-click lambda would miss the preset auto-pick in `loadView`. A preset should also override a stale name, because it stands for a specialty chosen from outside. I clear the name with `setmNomePrestador(null)`. Blank input never reaches that setter, since the button returns early on an empty trimmed string, so null is probably the "no name" state the activity starts with. That still has to be checked against how the next step tests for a name. I also empty `mEtBusca`, the same way `pularTela` does, so the screen does not show a search that no longer applies. The null check on `mEtBusca` matters because the preset path runs from a network callback.

I leave the opposite direction alone. A name search after an earlier specialty tap would need the specialty reset too, but the type of `especialidade.id` and its empty value are not defined by this step. I do not want to guess them. The class header comment describes what each way forward stores, so I update it to say that a specialty choice drops an earlier name. The `pularTela` comment stays true, because `pularTela` itself still leaves the stored name alone.

A test should search by a name and then select a specialty. It should assert that the activity ends with the specialty id, no doctor name, and an empty search box. A second case should set a preset specialty together with a stored name and check that the auto-pick clears the name the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the specialties for the clinic and offers two ways forward, either of which advances the
- * pager. A tapped specialty stores its id in the activity, and a typed doctor name stores that
- * name. A specialty name preset in the activity is matched once against the loaded list and chosen
+ * pager. A tapped specialty stores its id in the activity and drops any doctor name searched
+ * before; a typed doctor name stores that name. A specialty name preset in the activity is matched
+ * once against the loaded list and chosen
  * automatically.
  */
 package br.com.ralbenia.cliente.fragment;
@@ -60,6 +61,11 @@
     }
 
     private void escolher(GuiaMedicoEntity.Data especialidade) {
+        // Choosing a specialty replaces a doctor name searched earlier on this step, both in the
+        // activity and in the search box, so the next step does not get the two together.
+        mActivity.setmNomePrestador(null);
+        if (mEtBusca != null)
+            mEtBusca.setText("");
         mActivity.setmEspecialidade(especialidade.id);
         mActivity.moveNextViewPager();
     }
